The picture strip behaves unpredictably in recycled list rows. Turning clicks off only counts if it happens before the data is set, yet several adapters set the data first and disable clicks afterwards, so their pictures still catch taps and fire item clicks. A recycled row that once had listeners keeps them even after clicks are disabled. The url list is also held by reference, or as a sublist of the caller's list, so later changes by the caller leak in. Clicks should be switchable at any time, with disabled pictures letting taps reach the row, and the strip should own its data.

Today `setClickable` only stores a flag. The flag is read once, at the end of `refreshViews`, inside an `if (clickable)` block that attaches a fresh anonymous listener to each entry of `imageViews`. Nothing ever removes a listener. Two consequences follow. Calling `setClickable(false)` after `setData` changes nothing for the pictures already bound. And because the inflated stub layouts are kept and reused, a view that was bound while clicks were on keeps that listener through later `setData` calls made with clicks off. Several adapters call `setData` and then `setClickable(false)`, so in those rows the pictures still swallow taps and report them to the item listener, even though the code clearly means to disable them.

The data side has a matching weakness. `setData(List)` keeps the caller's list by reference. When the list holds more than three items it keeps `subList(0, 3)`, which is a live view of the caller's list. If an adapter later clears or refills that list, the held data changes with it. A structural change to the backing list makes later use of the sublist throw, and that includes using the list returned by `getData()` and the preview call inside the click listener.

I want two things. The click setting should take effect whenever it is called. The strip should also hold its own copy of at most three urls. For clicks, the right fix is one place that binds or unbinds listeners from the current `imageViews` and the current flag. `setClickable` and `refreshViews` both call it, so the flag no longer depends on call order.

One alternative is to keep the per-refresh anonymous listeners and rebind everything inside `setClickable`. I prefer a single shared `OnClickListener` field that looks up the position with `imageViews.indexOf(v)` when the click happens. That removes the captured `position`. A view that is no longer in the current list, such as one from a layout hidden by a later `setData`, gets index -1 and does nothing. The `itemClickListener` and `GPreviewBuilder` branches stay exactly as they are, with the same `setData(position, imageViews, pictureUrls)` call.

Unbinding needs some care. `setOnClickListener(null)` clears the listener, but the ImageView stays clickable, because `setOnClickListener` had already turned that on. A clickable child still consumes the touch, and the row underneath never sees it. So when clicks are off, each picture also gets `setClickable(false)`. That is the ImageView's own method, not this class's override. The override itself still does not call the View implementation, so the strip's own clickable state stays as it is today. I will rewrite its comment, because the part saying the flag must be set before `setData` and that old listeners stay in place becomes false.

The binding method skips null entries. Before, a null entry in `imageViews` would have thrown on `setOnClickListener`. The three-picture branch could add a null whenever an id lookup failed. I also return early if `imageViews` is still null. That can only happen if the framework called the overridden `setClickable` from the superclass constructor, before field initialisers run. That probably never happens, but the override now touches fields, so the check is cheap insurance.

The loading code repeats itself. Each case looks up a view, appends "/500", calls `ImageLoader.forView(...).loadUrl(...)` and adds the view to `imageViews`. Case 1 even looks up `sdv_pic0` twice. I will fold this into one small helper that loads the url at an index into a view, skipping the load when the view is null, and records the view at that index. Every case then keeps `imageViews` index-aligned with `pictureUrls`. The three-picture branch becomes three direct calls mapping index 0, 1 and 2 to `sdv_pic1`, `sdv_pic2` and `sdv_pic3`. That replaces the loop with its unreachable `else iv = null`. The two-picture loop keeps taking the LinearLayout's children by position. The "/500" suffix and the limit of three become named constants, so the size request and the cap each have one home.

I am deliberately keeping the `switch` in `refreshViews`. The stub inflation, the hiding of the other two layouts and the one-time height calculation for the two-picture layout stay untouched. Those parts are not the problem, and moving them around would only risk changing the inflate-once behaviour.

For the data, `setData(List)` will store a new ArrayList built from the first `min(size, 3)` items of the caller's list. A null list still fails on `urls.size()`, just as it does now, so I am not adding new null handling. `setData(String)` will build its one-item list and hand it to the list overload, so there is a single path. The result is still one url. `getData()` keeps returning the held list. It is now a private copy rather than the caller's list or a view of it. That is the one change a caller of `getData` could notice, and the task states it.

First example, a recycled row. The adapter calls `setData([a, b])` while the flag is still true, so both pictures in the two-picture layout get listeners. Then it calls `setClickable(false)`. Under the present lines, tapping the second picture calls `onItemClick(1)`. Under the new lines, `setClickable(false)` clears both listeners and marks both ImageViews non-clickable, so the tap falls through to the row. If the row is later rebound with `setData([c, d])` while the flag is still false, `refreshViews` runs the same binding and the pictures stay inert. Before, they kept the old listeners.

Second example. A caller passes `[u0, u1, u2, u3, u4]` and later clears its list for reuse. Today `pictureUrls` is `subList(0, 3)` of that list. A tap that falls through to `GPreviewBuilder`, or use of the list returned by `getData()`, then touches a sublist whose backing list has changed and probably throws. After the change, `pictureUrls` is its own `[u0, u1, u2]`, and the preview and `getData()` see those three urls no matter what the caller does afterwards.

There are some edge cases. An empty list still takes the default branch and hides the whole strip. With the copy capped at three, that branch is now reached only for zero. `imageViews` is cleared first, so the binding pass touches nothing, and views in hidden layouts keep whatever state they have until they are shown again and rebound. Turning clicks back on with `setClickable(true)` attaches the shared listener again, and `setOnClickListener` makes the pictures clickable again on its own. An item listener set after `setData` still takes effect, because the shared listener reads `itemClickListener` at click time, just as the old listeners did.

Tests should pin down a few things. `setClickable(false)` after `setData` must leave every picture with no click listener and not clickable. `setClickable(true)` afterwards must restore clicks, and a click on the picture at index i must report i. A rebind with clicks off must clear listeners left from an earlier bind with clicks on. Mutating or clearing the list passed to `setData` must change neither `getData()` nor what the preview receives. Passing five urls must yield exactly the first three from `getData()`. Passing one url through either overload must show the single-picture layout and report position 0.

@@ -27,7 +27,18 @@
 public class SGPictureLayout extends RelativeLayout {
 
     /**
-     * Holds at most three entries when set through setData, in the same order as imageViews.
+     * Most pictures shown; setData keeps only this many of the urls it is given.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Appended to every url so the loader asks for the reduced image.
+     */
+    private static final String IMAGE_SIZE_SUFFIX = "/500";
+
+    /**
+     * A private copy holding at most MAX_PICTURES entries, in the same order as imageViews; later
+     * changes to the list passed to setData do not reach it.
      */
     private List<String> pictureUrls = new ArrayList<>();
 
@@ -47,6 +58,26 @@
 
     private boolean clickable = true;
 
+    /**
+     * Shared by every picture. The index is looked up in imageViews at click time, so a picture
+     * that is no longer part of the current binding does not report anything.
+     */
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = imageViews.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(position);
+            } else {
+                GPreviewBuilder.from(getContext())
+                        .setData(position, imageViews, pictureUrls);
+            }
+        }
+    };
+
     //点击回调事件
     private OnItemClickListener itemClickListener;
 
@@ -69,13 +100,15 @@
     }
 
     /**
-     * Only stores the flag and does not call the View implementation, so the view's own clickable
-     * state is unchanged. The flag is read when refreshViews attaches listeners, so it must be set
-     * before setData; turning it off later leaves listeners already attached in place.
+     * Does not call the View implementation, so this layout's own clickable state is unchanged.
+     * The flag applies at once to the pictures already shown and to every later setData, so it
+     * may be set before or after the data. When off, the pictures lose their listener and stop
+     * being clickable, so taps reach the parent.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        bindClickListeners();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -83,18 +116,15 @@
     }
 
     public void setData(String url) {
-        pictureUrls = new ArrayList<>();
-        pictureUrls.add(url);
-        refreshViews();
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        setData(urls);
     }
 
     public void setData(List<String> urls) {
-        // The list is kept by reference, not copied. Over three items it becomes a subList view of
-        // the caller's list, so later changes to that list also change the data held here.
-        pictureUrls = urls;
-        if (pictureUrls.size() > 3) {
-            pictureUrls = pictureUrls.subList(0, 3);
-        }
+        // Copies at most the first MAX_PICTURES urls, so later changes to the caller's list do not
+        // change the data held here or what the preview receives.
+        pictureUrls = new ArrayList<>(urls.subList(0, Math.min(urls.size(), MAX_PICTURES)));
 
         refreshViews();
     }
@@ -129,9 +159,7 @@
                     oneImageLayout.setVisibility(VISIBLE); // 显示
                 }
 
-                ImageLoader.forView((ImageView) oneImageLayout.findViewById(R.id.sdv_pic0)).loadUrl(pictureUrls.get(0) + "/500");
-
-                imageViews.add((ImageView) oneImageLayout.findViewById(R.id.sdv_pic0));
+                showPicture((ImageView) oneImageLayout.findViewById(R.id.sdv_pic0), 0);
                 break;
             case 2:
                 if (null != oneImageLayout) {
@@ -156,11 +184,7 @@
                 for (int i = 0; i < pictureUrls.size(); i++) {
                     // Takes the LinearLayout's children by position, so that layout must hold its
                     // ImageViews first and in order.
-                    ImageView iView = (ImageView) ((LinearLayout) twoImageLayout).getChildAt(i);
-
-                    ImageLoader.forView(iView).loadUrl(pictureUrls.get(i) + "/500");
-
-                    imageViews.add(iView);
+                    showPicture((ImageView) ((LinearLayout) twoImageLayout).getChildAt(i), i);
                 }
                 break;
             case 3:// 同上
@@ -177,43 +201,46 @@
                     threeImageLayout.setVisibility(VISIBLE); // 显示
                 }
 
-                ImageView iv;
                 // Maps index 0, 1 and 2 to sdv_pic1, sdv_pic2 and sdv_pic3.
-                for (int i = 0; i < pictureUrls.size(); i++) {
-                    if (i == 0) {
-                        iv = (ImageView) threeImageLayout.findViewById(R.id.sdv_pic1);
-                    } else if (i == 1) {
-                        iv = (ImageView) threeImageLayout.findViewById(R.id.sdv_pic2);
-                    } else if (i == 2) {
-                        iv = (ImageView) threeImageLayout.findViewById(R.id.sdv_pic3);
-                    } else {
-                        iv = null;
-                    }
-
-                    if (null != iv) {
-
-                        ImageLoader.forView(iv).loadUrl(pictureUrls.get(i) + "/500");
-                    }
-
-                    imageViews.add(iv);
-                }
-                break;
-        }
-
-        if (clickable) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                final int position = i;
-                imageViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(position);
-                        } else {
-                            GPreviewBuilder.from(getContext())
-                                    .setData(position, imageViews, pictureUrls);
-                        }
-                    }
-                });
+                showPicture((ImageView) threeImageLayout.findViewById(R.id.sdv_pic1), 0);
+                showPicture((ImageView) threeImageLayout.findViewById(R.id.sdv_pic2), 1);
+                showPicture((ImageView) threeImageLayout.findViewById(R.id.sdv_pic3), 2);
+                break;
+        }
+
+        bindClickListeners();
+    }
+
+    /**
+     * Loads the url at index into the view, when there is one, and records the view at that index
+     * so click positions and preview data keep matching pictureUrls.
+     */
+    private void showPicture(ImageView view, int index) {
+        if (null != view) {
+            ImageLoader.forView(view).loadUrl(pictureUrls.get(index) + IMAGE_SIZE_SUFFIX);
+        }
+        imageViews.add(view);
+    }
+
+    /**
+     * Applies the current clickable flag to every picture now shown: attaches the shared listener
+     * when on, and otherwise removes it and makes the picture non-clickable so touches fall
+     * through to the parent. Pictures of hidden layouts are left as they are until shown again.
+     */
+    private void bindClickListeners() {
+        // setClickable may run from the super constructor before the fields are initialised.
+        if (null == imageViews) {
+            return;
+        }
+        for (ImageView view : imageViews) {
+            if (null == view) {
+                continue;
+            }
+            if (clickable) {
+                view.setOnClickListener(imageClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
     }
